Syncing asset groups into the local table is unreliable when the data is not perfectly clean. An id that appears twice in the incoming list is queued for insertion twice, and an id stored on two rows is treated as missing and inserted again. A group without an id makes the sync fail only after stored rows have already been rewritten or deleted.

Each incoming id should count once, with its first entry winning. Stored ids must never be inserted again. A list containing a group without an id should still throw, but before the table is touched.

The sync is two private functions that run one after the other on the same incoming list. `updateAssetsGroupRecordIfAlreadyExist` reads the table and searches the whole list for each stored row. It rewrites the row on a match and deletes it otherwise. `saveAssetsGroupDataToDBIfNotExist` then reads the table again and does the reverse search, from each incoming group to the stored rows. Each function decides for itself what it means for an id to exist, and the two decisions do not agree.

The clearest disagreement is in the insert pass. For each stored row with the same id it sets `isAlreadyExist = !isAlreadyExist`, so the variable records whether the number of matches is odd, not whether there is a match. One matching row gives true, which is right. Two matching rows give false, and the group is queued for insertion although it is stored twice. Whether the table can hold two rows with one `assetGroupId` depends on how the entity declares its key, which I still have to check, but the lookup should not depend on that.

The second disagreement concerns repeated ids in the incoming list. The update pass stops at the first match, so the first entry wins. The insert pass never compares incoming groups with each other, so a new id that appears twice goes into `assetsGroupListToInsert` twice. What happens then is up to the conflict handling behind `insertAll`: probably an exception, a replaced row or an ignored one. The same repeated entry is therefore resolved by one rule when the id is stored and by another when it is new.

The third problem is when a bad list fails. A group whose `assetGroupId` is null never equals a stored id, so the update pass ignores it. The insert pass then reaches `assets.assetGroupId!!` in `getAddedItem` and throws. By that point every stored row has been rewritten or deleted, and none of the new groups has been inserted, because the batch insert comes after the loop.

I could fix the flip alone by assigning true, and that would be the smallest correction. It would leave the repeated ids and the late failure in place, and both come from the same cause: the incoming list is searched in raw form by two functions. I prefer to settle the incoming ids once, before either pass runs, and let both passes work from that result.

So the public function first builds a map from id to incoming group through `indexByAssetGroupId`. It keeps the first entry for each id, which is the rule the update pass already follows. It uses a `LinkedHashMap`, so iteration follows the order of the incoming list and new groups are still queued in that order. The `!!` on the id moves to this step, which means a group without an id throws before the table is even read. I keep the exception instead of skipping such a group, because silently dropping data would be a different decision.

Next, the public function reads the table once and passes the same `existingRecords` to both passes. The second read is not needed for correctness within one sync. The update pass deletes only rows whose id is absent from the incoming map, so a deleted id can never be a candidate for insertion. The ids missing from the original read are therefore exactly the ids to insert. If another thread writes to the table during a sync, the re-read narrows that window today but does not close it, so I do not regard it as protection worth keeping.

With stored ids 1 and 2 and an incoming list of 2, a group with no id, and 3, the present code updates 2, deletes 1 and then throws at the group without an id. The table is left with only 2, and 3 is never inserted. With the new code the same list throws inside `indexByAssetGroupId`, and the table still holds 1 and 2 with their old values.

For repeated ids, take stored id 1 and an incoming list of 1, then 5 named North, then 5 named South. Today the insert pass queues two rows with id 5 and leaves the outcome to the DAO. With the map there is one entry for 5, the one named North, and exactly one row is queued. If instead id 7 is stored on two rows and arrives once, today both rows are updated and a further row for 7 is queued. Afterwards both rows are still updated, but nothing is queued, because 7 is in `storedIds`.

The update pass also holds a long list of field assignments, and `getAddedItem` holds a second one for new rows. Since I am rewriting the pass around the map, I want a single `copyAssetsGroupFields` that both use, so that a later field cannot be added to one and forgotten in the other. Two properties must stay out of it. `assetGroupId` is the key the rows are matched on, and `isSelected` is kept from the stored row on update but taken from the incoming model on insert. `getAddedItem` therefore sets those two itself and delegates the rest.

The null behaviour of the location fields has to survive this. When `routeDetails` is null, the safe calls produce null and the stored latitude, longitude, speed and the others are overwritten with null. The shared function uses the same safe calls, so an update still clears those values, and I keep a comment on that because it is easy to mistake for an oversight.

An empty incoming list needs no special branch. The map is empty, so every stored row finds no entry and is deleted, with the same log line as today, and the insert pass has nothing to iterate over. An empty table is equally ordinary: `storedIds` is empty and every distinct incoming group is queued. The check that avoids calling `insertAssetsGroup` with an empty list stays. The searches also get cheaper, since 200 stored rows against 200 incoming groups currently cost 40,000 comparisons in the insert pass alone, while the map and the set need one lookup per row or group.

For callers, the signature of `saveNupdateAssetsGroupDataToPersistanceStorage` does not change. The map screen passes it an `ArrayList` of models and then reads the stored groups back to display them, and for a list with distinct, non-null ids it gets the same result as before. The comments that describe the second read and the failing insert pass become false, so they have to be corrected along with the code.

Tests should pin down the mixed case first: stored 1 and 2 with incoming 2 and 3 must end as 2 and 3, with the `isSelected` value of 2 preserved and that of 3 taken from the model. After that I want a repeated new id that yields one row with the first entry's fields, and an empty list that clears the table. A group without an id must throw and leave the table unchanged. If the entity allows two rows with one id, a final case should confirm that the sync does not add a third.

@@ -3,9 +3,9 @@
  * it keeps the local Room table of asset groups in step with lists fetched elsewhere. The API
  * client and the DAO are built once in init from the application instance, so
  * MyApplication.instance must be set before construction. A sync runs in two passes: the first
- * rewrites or deletes stored rows, and the second re-reads the table and inserts only ids it
- * lacks. The remaining methods pass straight through to AssetsGroupDao for reads, deletes and the
- * isSelected flag.
+ * rewrites or deletes stored rows, and the second inserts only ids the table lacks. Both passes
+ * share one read of the table and one index of the incoming list. The remaining methods pass
+ * straight through to AssetsGroupDao for reads, deletes and the isSelected flag.
  */
 package com.dradevo.mvvm.repository
 
@@ -120,66 +120,52 @@
 
 
     /**
-     * The order matters: the update pass deletes stale rows first, so the insert pass re-reads a
-     * table holding only ids that are still current. For example, stored {1,2} with incoming {2,3}
-     * updates 2, deletes 1, then inserts 3.
+     * Makes the table hold exactly the incoming ids. For example, stored {1,2} with incoming {2,3}
+     * updates 2, deletes 1, then inserts 3. Throws before touching the table if a group has no id.
      */
     fun saveNupdateAssetsGroupDataToPersistanceStorage(assetsGroupList: ArrayList<ModelAssetsGroup>) {
-        updateAssetsGroupRecordIfAlreadyExist(assetsGroupList)
-        saveAssetsGroupDataToDBIfNotExist(assetsGroupList)
+        val incomingById = indexByAssetGroupId(assetsGroupList)
+        // One read serves both passes: the update pass only deletes ids that are not incoming.
+        val existingRecords = getAssetsGroupDataFromPersistanceStorage()
+        updateAssetsGroupRecordIfAlreadyExist(existingRecords, incomingById)
+        saveAssetsGroupDataToDBIfNotExist(existingRecords, incomingById)
+    }
+
+    /**
+     * Maps each incoming id to its group in list order. The first entry wins for a repeated id.
+     */
+    private fun indexByAssetGroupId(assetsGroupList: ArrayList<ModelAssetsGroup>): Map<Int, ModelAssetsGroup> {
+        val incomingById = LinkedHashMap<Int, ModelAssetsGroup>()
+        for (assets in assetsGroupList) {
+            val assetGroupId = assets.assetGroupId!!
+            if (!incomingById.containsKey(assetGroupId)) {
+                incomingById[assetGroupId] = assets
+            }
+        }
+        return incomingById
     }
 
     /**
      * Each stored row is matched by assetGroupId against the incoming list. A match gets its
      * fields overwritten but keeps its stored isSelected, and a row with no match is deleted.
      */
-    private fun updateAssetsGroupRecordIfAlreadyExist(assetsGroupList: ArrayList<ModelAssetsGroup>) {
-
-        val existingRecords = getAssetsGroupDataFromPersistanceStorage()
-        if (existingRecords != null && existingRecords.isNotEmpty()) {
-            for (existingRecord in existingRecords) {
-                var isAlreadyExist = false
-                // With an empty incoming list no row can match, so every stored row is deleted.
-                if (assetsGroupList.isNotEmpty()) {
-                    for (assets in assetsGroupList) {
-                        if (existingRecord.assetGroupId == assets.assetGroupId) {
-                            isAlreadyExist = true
-
-                            existingRecord.groupName = assets.groupName
-                            existingRecord.status = assets.status
-                            existingRecord.notes = assets.notes
-                            existingRecord.createdByName = assets.createdByName
-                            existingRecord.ownerId = assets.ownerId
-                            existingRecord.ownerName = assets.ownerName
-                            existingRecord.createdDate = assets.createdDate
-                            existingRecord.disabledDate = assets.disabledDate
-                            existingRecord.trackerReference = assets.trackerReference
-
-                            // If routeDetails or coordinates is null, the stored location and
-                            // tracking fields are overwritten with null rather than kept.
-                            existingRecord.latitude = assets.routeDetails?.coordinates?.latitude
-                            existingRecord.longitude = assets.routeDetails?.coordinates?.longitude
-                            existingRecord.lastLocationUpdate = assets.routeDetails?.lastLocationUpdate
-                            existingRecord.stopCount = assets.routeDetails?.stopsCount
-                            existingRecord.speed = assets.routeDetails?.speed
-                            existingRecord.battery = assets.routeDetails?.battery
-                            existingRecord.accuracy = assets.routeDetails?.accuracy
-
-                            updateAssetsGroupRecords(existingRecord)
-                            // Only the first incoming entry with this id is applied.
-                            break
-                        }
-                    }
-                }
-
+    private fun updateAssetsGroupRecordIfAlreadyExist(
+        existingRecords: List<AssetsGroup>,
+        incomingById: Map<Int, ModelAssetsGroup>
+    ) {
+        for (existingRecord in existingRecords) {
+            // With an empty incoming list no row can match, so every stored row is deleted.
+            val assets = incomingById[existingRecord.assetGroupId]
+            if (assets != null) {
+                copyAssetsGroupFields(assets, existingRecord)
+                updateAssetsGroupRecords(existingRecord)
+            } else {
                 /*If existing record data is now not in current data*/
-                if (!isAlreadyExist) {
-                    deleteByAssetsGroupId(existingRecord.assetGroupId)
-                    Log.e(
-                        "----------",
-                        "Existing Data =  " + existingRecord.groupName + ", " + existingRecord.isSelected
-                    )
-                }
+                deleteByAssetsGroupId(existingRecord.assetGroupId)
+                Log.e(
+                    "----------",
+                    "Existing Data =  " + existingRecord.groupName + ", " + existingRecord.isSelected
+                )
             }
         }
     }
@@ -188,31 +174,20 @@
      * Queues incoming groups not yet stored and writes them in one batch insert; an empty incoming
      * list inserts nothing.
      */
-    private fun saveAssetsGroupDataToDBIfNotExist(assetsGroupList: ArrayList<ModelAssetsGroup>) {
-        val existingRecords = getAssetsGroupDataFromPersistanceStorage()
-        var assetsGroupListToInsert = arrayListOf<AssetsGroup>()
-        if (assetsGroupList.isNotEmpty()) {
-            for (assets in assetsGroupList) {
-                if (existingRecords != null && existingRecords.isNotEmpty()) {
-                    var isAlreadyExist = false
-                    // Flips on every matching stored record
-                    for (existingRecord in existingRecords) {
-                        if (existingRecord.assetGroupId == assets.assetGroupId) {
-                            isAlreadyExist = !isAlreadyExist
-                        }
-                    }
-                    if (!isAlreadyExist) {
-                        assetsGroupListToInsert.add(getAddedItem(assets))
-                    }
-                } else {
-                    // An empty table means every incoming group is inserted.
-                    assetsGroupListToInsert.add(getAddedItem(assets))
-                }
+    private fun saveAssetsGroupDataToDBIfNotExist(
+        existingRecords: List<AssetsGroup>,
+        incomingById: Map<Int, ModelAssetsGroup>
+    ) {
+        val storedIds = existingRecords.map { it.assetGroupId }.toSet()
+        val assetsGroupListToInsert = arrayListOf<AssetsGroup>()
+        for ((assetGroupId, assets) in incomingById) {
+            if (assetGroupId !in storedIds) {
+                assetsGroupListToInsert.add(getAddedItem(assets))
             }
-            // Skips the DAO call when nothing new was found.
-            if (assetsGroupListToInsert.isNotEmpty()) {
-                insertAssetsGroup(assetsGroupListToInsert)
-            }
+        }
+        // Skips the DAO call when nothing new was found.
+        if (assetsGroupListToInsert.isNotEmpty()) {
+            insertAssetsGroup(assetsGroupListToInsert)
         }
     }
 
@@ -223,8 +198,18 @@
      */
     private fun getAddedItem(assets: ModelAssetsGroup): AssetsGroup {
         val legDetails: AssetsGroup = AssetsGroup()
-        // Throws if the incoming group has no id, so the whole insert pass fails.
+        // indexByAssetGroupId has already rejected groups without an id.
         legDetails.assetGroupId = assets.assetGroupId!!
+        legDetails.isSelected = assets.isSelected
+        copyAssetsGroupFields(assets, legDetails)
+        return legDetails
+    }
+
+    /**
+     * Copies the fields that updates and inserts share. The id and isSelected are left to the
+     * caller, because an update must keep the stored isSelected.
+     */
+    private fun copyAssetsGroupFields(assets: ModelAssetsGroup, legDetails: AssetsGroup) {
         legDetails.groupName = assets.groupName
         legDetails.status = assets.status
         legDetails.notes = assets.notes
@@ -235,6 +220,8 @@
         legDetails.disabledDate = assets.disabledDate
         legDetails.trackerReference = assets.trackerReference
 
+        // If routeDetails or coordinates is null, the stored location and tracking fields are
+        // overwritten with null rather than kept.
         legDetails.latitude = assets.routeDetails?.coordinates?.latitude
         legDetails.longitude = assets.routeDetails?.coordinates?.longitude
         legDetails.lastLocationUpdate = assets.routeDetails?.lastLocationUpdate
@@ -242,8 +229,6 @@
         legDetails.speed = assets.routeDetails?.speed
         legDetails.battery = assets.routeDetails?.battery
         legDetails.accuracy = assets.routeDetails?.accuracy
-        legDetails.isSelected = assets.isSelected
-        return legDetails
     }
 
     fun getAssetsGroupDataFromPersistanceStorage(): List<AssetsGroup> =
